The F7 lookup of a fixed report without a client offers the wrong members in several cases. When the caller passes float scopes for a dimension, they replace the template's float scope, so numbers that the float row cannot take are offered. A dimension mapped to a null list, which the field comment says should fall back to the template, fails with a NullPointerException instead. Repeated numbers are offered twice. And a click off a float header leaves the previous click's scopes in the container, so they look like a current result. The offered members should be the template's float scope, narrowed by the caller's list, with no repeats and no stale result.

Today spreadF7Click first checks the selector, then sorts the multi-area managers so that those containing the cell come first. It looks up the cell relative to each area's value start and stops at the first cell whose "scope" user object is a DefaultRowColDimensionEntry. It then builds the member numbers in one of two ways. If floatScopes has an entry for the dimension, that list is copied as it is. Otherwise the members of the template scope are fetched through ModelCacheContext, using the dimension view of the spread manager. The list is put into the container's operate map under "backFloatF7Scopes" and the method returns.

The field comment calls floatScopes the "float members allowed per dimension". Read that way, the caller's list is a filter. The code uses it as a replacement instead. A caller list can hold numbers outside the float range of the template header, and those are offered as though the row could hold them. The same comment promises a fallback "where null", but the code tests only containsKey and then calls addAll on the value. An entry mapped to null therefore throws a NullPointerException rather than falling back. Neither branch removes repeats, so a caller list that names a member twice offers it twice.

There is a second gap, in what the container holds afterwards. The key is written only on success. A click outside the selector, or on a cell that is not a float header, leaves whatever an earlier click put there. The import task keeps one plugin instance and calls setSpreadSelector and then spreadF7Click on it. So a failed lookup probably looks to that task like a result for the cell it just asked about.

My fix is to always resolve the template's float scope and then narrow it. I will move this resolution into a small private method that takes the scope entry. The members go into a LinkedHashSet in the template's order. When the caller's list for the dimension is not null, retainAll cuts the set down to the numbers in that list. The result goes back to the operate map as an ArrayList, so callers still get a List<String>. Null handling becomes one lookup: floatScopes == null ? null : floatScopes.get(dim). A null map, a missing dimension and a null list all fall back to the full template scope, as the comment says.

One alternative is to keep the caller's list as the source and only check each number against the template. That would keep the caller's order, but it still needs the template members for the check. The template is also the authority on what a float header can hold, so its order is the more natural one. The other alternative is to leave the replacement as it is and only guard against null. That would fix the crash but not the offering of members the row rejects. For the stale result, I remove "backFloatF7Scopes" as the method's first step, before the selector check. Every early return or fall-through then leaves the key absent. The operate map is probably a plain Map, since put is already called on it, so remove should be available.

Two examples. Suppose the template scope for Entity resolves to E01, E02, E03 and floatScopes maps Entity to [E02, E09]. Today the result is [E02, E09]; afterwards it is [E02]. Suppose instead floatScopes maps Entity to null. Today addAll(null) throws; afterwards the result is [E01, E02, E03]. An empty caller list still gives an empty result, as it does today.

Some things a caller will notice. The order now follows the template rather than the caller's list. The template members are always fetched, even when a caller list exists. A miss now leaves the key missing instead of stale. The field comment and the method's Javadoc need rewording to describe the narrowing, the missing repeats and the clearing. Two imports, LinkedHashSet and Set, are needed.

A test should cover several cases. A caller list that includes an out-of-scope number and a repeated one should give only the in-scope numbers, once each, in template order. A null list for a dimension should give the whole template scope. A click inside the selector but on a non-float cell, made after a successful click, should leave "backFloatF7Scopes" absent.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.epm.eb.common.cache.ModelCacheContext;
 import kd.epm.eb.ebSpread.domain.view.SpreadSelector;
@@ -20,7 +22,11 @@
  * The report plug-in of a fixed template, without a client.
  */
 public class POIFixReportProcess extends AbstractReportPlugin {
-    /** Float members allowed per dimension; where null or missing, the template's float scope. */
+    /**
+     * Float members allowed per dimension. A list narrows the template's float scope to the members
+     * it names, in the template's order; where the map or the list is null or the dimension missing,
+     * the whole template float scope is offered.
+     */
     private final Map<String, List<String>> floatScopes;
     private SpreadSelector spreadSelector;
 
@@ -41,10 +47,13 @@
 
     /**
      * The F7 button of a float header cell (template row and column) inside the selection: the
-     * numbers of the members it offers go to the container as "backFloatF7Scopes". The areas
-     * whose template range holds the cell are looked at first, since float rows grow an area.
+     * numbers of the members it offers go to the container as "backFloatF7Scopes", without
+     * repeats. The areas whose template range holds the cell are looked at first, since float
+     * rows grow an area. A click outside the selection or off any float header cell leaves no
+     * "backFloatF7Scopes", so a result of an earlier click is never taken for this one.
      */
     public void spreadF7Click(int row, int col) {
+        getspreadContainer().getOperateMaps().remove("backFloatF7Scopes");
         if (spreadSelector != null && !spreadSelector.contains(row, col)) {
             return;
         }
@@ -55,18 +64,26 @@
             ECell cell = area.getFloatonWhere() == -1 ? null : area.getData().getCell(row - start.getData_row_start(), col - start.getCol_start());
             if (cell != null && cell.getUserObject("scope") instanceof DefaultRowColDimensionEntry) {
                 DefaultRowColDimensionEntry scope = (DefaultRowColDimensionEntry) cell.getUserObject("scope");
-                String dim = scope.getDimension().getNumber();
-                List<String> numbers = new ArrayList<>();
-                if (floatScopes != null && floatScopes.containsKey(dim)) {
-                    numbers.addAll(floatScopes.get(dim));
-                } else {
-                    ModelCacheContext.getOrCreate(getTemplateModel().getModelId())
-                            .getMember(dim, getSpreadManager().getDimemsionViews().get(dim), scope.getScope(), scope.getRange())
-                            .forEach(member -> numbers.add(member.getNumber()));
-                }
-                getspreadContainer().getOperateMaps().put("backFloatF7Scopes", numbers);
+                getspreadContainer().getOperateMaps().put("backFloatF7Scopes", getFloatNumbers(scope));
                 return;
             }
         }
     }
+
+    /**
+     * The numbers of the members a float header offers: the template's float scope of the
+     * dimension, narrowed to the caller's float scope of the dimension where there is one.
+     */
+    private List<String> getFloatNumbers(DefaultRowColDimensionEntry scope) {
+        String dim = scope.getDimension().getNumber();
+        List<String> allowed = floatScopes == null ? null : floatScopes.get(dim);
+        Set<String> numbers = new LinkedHashSet<>();
+        ModelCacheContext.getOrCreate(getTemplateModel().getModelId())
+                .getMember(dim, getSpreadManager().getDimemsionViews().get(dim), scope.getScope(), scope.getRange())
+                .forEach(member -> numbers.add(member.getNumber()));
+        if (allowed != null) {
+            numbers.retainAll(new LinkedHashSet<>(allowed));
+        }
+        return new ArrayList<>(numbers);
+    }
 }
